On the collateral step of the mortgage application, what the user sees does not always match what they answered. If "no" is the first answer to the joint-household question, the loan amount stays on screen, although that answer is meant to hide it. Choosing holiday home first leaves the explanation text unchanged, and a restored real-estate type does not bring its text back. A collateral without a type also keeps the previous collateral's real-estate question. The questions, the loan amount and the explanation should always match the chosen collateral and the current answers, in whatever order the user gives them.

The rules for what this step shows are split between two places that do not agree. bindCollateral sets the visibility of the pledgor text, the joint-household question, the loan amount and the real-estate views when a collateral is chosen. The listener on jointHouseholdYesButton then sets the visibility of loanAmount again with a shorter rule, which looks only at jointHouseholdNoButton.isChecked. The explanation text has a third rule of its own, inside the listener on realEstateTypeHouseButton.

The main fault is which buttons are listened to. Only the yes button has a listener for the joint-household answer, and a checked-change listener runs only when that button's own state changes. Suppose the collateral has a co-applicant and no ongoing loan, and neither button is checked. bindCollateral makes loanAmount VISIBLE. The user taps no, the yes button goes from unchecked to unchecked, and nothing runs. The amount stays on screen, although both rules say that a checked no button hides it.

Going from no to yes is probably wrong as well. A platform radio button calls its own listener before the group unchecks the other button, and OakRadioButton probably behaves the same way. When the yes listener runs, jointHouseholdNoButton.isChecked can therefore still be true, and loanAmount is set to GONE. The group then unchecks the no button, but that button has no listener, so nothing corrects the result. The user has answered yes, and the amount field is missing.

The real-estate type has the first fault in the same form. The explanation text is set only when realEstateTypeHouseButton changes. If the user picks holiday home first, the house button was unchecked and stays unchecked, so the holiday-home text is never assigned. Picking house and then holiday home works, because the house button does change in that sequence. The result depends on the order of the taps, and it should depend only on the answer.

Restoring a saved type also misses the text. On the first pass through loadLayout, the checked states are put back before this listener is attached, so a restored house answer shows whatever text the view already had. An explicit refresh after the listeners are attached covers that case, and on later passes it only assigns the same text again.

The last gap is in bindCollateral itself. The real-estate visibility is set inside collateral.type?.let, so a collateral with a null type skips it. If the user first picks a REAL_ESTATE collateral and then one without a type, the question, the radio group and the explanation of the first collateral remain on screen. The comment there records this as the present behaviour, but the question is meant only for REAL_ESTATE, so a missing type should hide it.

I want one function, updateQuestionViews, that works out every one of these visibilities from selectedCollateral and the buttons as they are at that moment. bindCollateral calls it after the choice is stored, and both joint-household buttons call it on every change. The smallest alternative is to copy the yes listener's visibility line onto the no button. That would fix the first tap, but it would keep two versions of the amount rule, and the short version knows nothing about ongoing loans. With one function, the two cannot drift apart.

Listening to both buttons also removes the dependency on callback order. Take the switch from no to yes with the same collateral. The first callback may still see the no button checked and set loanAmount to GONE. When the group unchecks the no button, the second callback sees jointHouseholdNoButton.isChecked as false and sets it to VISIBLE. Whichever button changes last, the function runs after that change and reads the settled state. The short-lived wrong value falls within the same tap, so it should not be noticeable.

The amount rule itself keeps its meaning. The joint-household question is asked when there is a co-applicant and ongoingLoanExists is not true. A no answer counts only while the question is asked, which is what the present check on jointHouseholdRadioGroup.isVisible achieves by reading back a value set one statement earlier. I prefer to hold that condition in a local value, so that the rule does not rely on the order of the assignments. With an ongoing loan the amount is hidden. Without a co-applicant and without an ongoing loan it is shown, even if the no button is still checked from an earlier collateral.

The function uses the isVisible setter, which writes VISIBLE for true and GONE for false, so the views get the same two states as today. It returns early when selectedCollateral is null, because without a collateral there is no rule to apply, and binding null is documented to leave the views as they were. One difference follows from this: tapping yes with no collateral chosen no longer forces the amount to be visible. The question is probably hidden in the layout until a collateral is chosen, but that should be checked.

The explanation text goes into a small separate function, updateRealEstateExplanation, because it depends on the buttons and not on the collateral. A checked house button gives the house text, and a checked holiday-home button gives the holiday-home text. If neither is checked it returns without touching the text, since showing the holiday-home text to someone who has not answered would be a guess. When house is checked and the user taps holiday home, the first callback may still assign the house text, and the change of the house button then assigns the right one.

Some things should not move. The joint-household dialog still opens only when the yes button becomes checked, so the no listener must not open it. The order inside bindCollateral stays as well: the visibilities are updated before the error on the amount field is cleared, and the ongoing-loan dialog still comes after the views. The minimum shown in the amount description is still set only when the type gives one. Hiding the amount does not clear the field, so a user who changes the answer back finds the number still there.

From outside, the program only registers this fragment by its class in the activity's list of fragment classes, so nothing there depends on how the views are wired. The file's opening comment says that bindCollateral shows and hides the questions, and the comment on the null type says that the real-estate views are left alone. Both have to be brought in line with the new behaviour, or they will mislead the next reader.

A test should use a collateral with a co-applicant and no ongoing loan, tap no as the first answer and expect loanAmount to be GONE, then tap yes and expect VISIBLE and one dialog. It should also choose holiday home first and expect its explanation, restore a saved house answer and expect the house text, and bind a REAL_ESTATE collateral followed by one with a null type, expecting all three real-estate views to be GONE. A case with an ongoing loan should confirm that the amount and the joint-household question stay hidden.

@@ -3,8 +3,10 @@
  * a real-estate-type question and a joint-household question, and enters a loan amount. Each
  * response and each resume goes through updateScreenState, which starts the first missing load of
  * application, collaterals or loan settings and otherwise calls loadLayout to wire the views.
- * bindCollateral stores the choice in selectedCollateral and shows or hides the questions that fit
- * it. saveApplicationState folds the visible choices back into viewModel.application. Every view
+ * bindCollateral stores the choice in selectedCollateral. updateQuestionViews shows or hides the
+ * questions and the loan amount from that choice and the current answers, and runs again whenever
+ * the joint-household answer changes.
+ * saveApplicationState folds the visible choices back into viewModel.application. Every view
  * field is lateinit, so bindViews must have run before any other method touches them.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment.step1
@@ -176,13 +178,14 @@
             viewModel.collaterals?.firstOrNull()?.let { bindCollateral(it) }
         }
 
-        // Checking the yes button shows the joint-household dialog.
+        // Checking the yes button shows the joint-household dialog. Both buttons refresh the
+        // views: "no" as the first answer never changes the yes button, and when the answer
+        // switches, only the last of the two callbacks is sure to see the settled state.
         jointHouseholdYesButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) showJointHouseholdDialog()
-            // Runs on every change of the yes button, whether it becomes checked or unchecked. The
-            // amount group is hidden exactly when the no button is checked at that moment.
-            loanAmount.visibility = if (jointHouseholdNoButton.isChecked) View.GONE else View.VISIBLE
-        }
+            updateQuestionViews()
+        }
+        jointHouseholdNoButton.setOnCheckedChangeListener { _, _ -> updateQuestionViews() }
 
         // Every edit of the amount writes the whole screen state back to viewModel.application,
         // not just the amount.
@@ -190,15 +193,13 @@
             saveApplicationState()
         })
 
-        // The explanation text follows the house button: checked gives the house text, and
-        // unchecked gives the holiday-home text.
-        realEstateTypeHouseButton.setOnCheckedChangeListener { _, isChecked ->
-            realEstateExplanationCopy.text = getString(if (isChecked) {
-                R.string.mortgage_more_collateral_real_estate_type_explanation_house
-            } else {
-                R.string.mortgage_more_collateral_real_estate_type_explanation_holiday_home
-            })
-        }
+        // The explanation text follows the checked type. Both buttons refresh it, because choosing
+        // holiday home first never changes the house button.
+        realEstateTypeHouseButton.setOnCheckedChangeListener { _, _ -> updateRealEstateExplanation() }
+        realEstateTypeHolidayHomeButton.setOnCheckedChangeListener { _, _ -> updateRealEstateExplanation() }
+        // On the first pass the saved type is restored before these listeners exist, so the text
+        // is also set here.
+        updateRealEstateExplanation()
     }
 
     /**
@@ -402,23 +403,11 @@
                 )
             }
 
-            val coApplicantVisibility = if (coApplicant != null) View.VISIBLE else View.GONE
-            pledgorTextView.visibility = coApplicantVisibility
-
-            // The joint-household question is shown only when there is a co-applicant and no
-            // ongoing loan.
-            jointHouseholdQuestionTextView.visibility = if (coApplicant != null && !ongoingLoanExists) View.VISIBLE else View.GONE
-            jointHouseholdRadioGroup.visibility = if (coApplicant != null && !ongoingLoanExists) View.VISIBLE else View.GONE
-            // jointHouseholdRadioGroup.isVisible reads the visibility set just above. With a
-            // co-applicant, no ongoing loan and "no" checked, the result is GONE. Without a
-            // co-applicant the group is hidden, so the amount shows whenever there is no ongoing
-            // loan.
-            loanAmount.visibility = if (jointHouseholdRadioGroup.isVisible && jointHouseholdNoButton.isChecked) View.GONE
-            else if (!ongoingLoanExists) View.VISIBLE else View.GONE
+            updateQuestionViews()
 
             loanAmountInputLayout.error = null
 
-            // A null type leaves the amount description and the real-estate views as they were.
+            // A null type leaves the amount description as it was.
             collateral.type?.let {
                 val minMax = viewModel.minMaxFor(it)
 
@@ -429,13 +418,6 @@
                     val formattedAmount: String = Convert.formatAmount(minMin.toDouble())
                     loanAmountInputLayout.setInputDescription(getString(R.string.mortgage_more_collateral_input_description, formattedAmount))
                 }
-
-                // The real-estate question, the radio group and the explanation show only for
-                // REAL_ESTATE.
-                val realEstateVisibility = if (it == AccommodationType.REAL_ESTATE) View.VISIBLE else View.GONE
-                realEstateTypeQuestion.visibility = realEstateVisibility
-                realEstateTypeRadioGroup.visibility = realEstateVisibility
-                realEstateExplanationCopy.visibility = realEstateVisibility
             }
 
             // The ongoing-loan dialog opens after the views are updated, each time such a
@@ -446,5 +428,49 @@
         }
     }
 
+    /**
+     * Shows or hides the questions and the loan amount from selectedCollateral and the answers
+     * checked at this moment. Without a selected collateral every view is left as it was.
+     */
+    fun updateQuestionViews() {
+        val collateral = selectedCollateral ?: return
+        // A null ongoingLoanExists counts as false.
+        val ongoingLoanExists = collateral.ongoingLoanExists == true
+        val hasCoApplicant = collateral.coApplicant != null
+
+        pledgorTextView.isVisible = hasCoApplicant
+
+        // The joint-household question is shown only when there is a co-applicant and no ongoing
+        // loan.
+        val asksJointHousehold = hasCoApplicant && !ongoingLoanExists
+        jointHouseholdQuestionTextView.isVisible = asksJointHousehold
+        jointHouseholdRadioGroup.isVisible = asksJointHousehold
+
+        // A "no" counts only while its question is shown. One left over from another collateral
+        // does not hide the amount when there is no co-applicant.
+        val jointHouseholdDeclined = asksJointHousehold && jointHouseholdNoButton.isChecked
+        loanAmount.isVisible = !ongoingLoanExists && !jointHouseholdDeclined
+
+        // The real-estate question, the radio group and the explanation show only for REAL_ESTATE,
+        // so a null type hides them.
+        val isRealEstate = collateral.type == AccommodationType.REAL_ESTATE
+        realEstateTypeQuestion.isVisible = isRealEstate
+        realEstateTypeRadioGroup.isVisible = isRealEstate
+        realEstateExplanationCopy.isVisible = isRealEstate
+    }
+
+    /**
+     * Sets the explanation that belongs to the checked real-estate type. The text stays as it was
+     * while neither type is checked.
+     */
+    fun updateRealEstateExplanation() {
+        val explanationId = when {
+            realEstateTypeHouseButton.isChecked -> R.string.mortgage_more_collateral_real_estate_type_explanation_house
+            realEstateTypeHolidayHomeButton.isChecked -> R.string.mortgage_more_collateral_real_estate_type_explanation_holiday_home
+            else -> return
+        }
+        realEstateExplanationCopy.text = getString(explanationId)
+    }
+
     companion object
 }
